Moving either volume slider on the sound settings screen gives no readable value, only the thumb's position, so it is hard to set an exact level or return to one. While the user moves a slider, the screen's title should also show the current level as a percentage, and shortly after the last move it should go back to the plain title. Which volumes are sent, and when, must not change.

The title is written once, in initView, as the fixed text 音效设置, and neither onProgressChanged handler begins with anything that tells the user what value the slider has reached. The handlers take the current time and go straight to a check that compares it with lastSeekTimeMillis. The progress value is already passed in as a parameter, so the screen has the information and simply does not display it.

The title bar is the natural place for the reading, because this screen already controls that text view and no layout has to change. I keep the normal title in front and append the percentage, giving for example 音效设置 45%. I do not add a name for the slider, since the user knows which one is under their finger. The percentage is computed from the slider's own max, so I don't need to assume that the range is 100. With a max of 100, progress 45 reads 45%; with a max of 15, progress 7 reads 46%, because the integer division rounds down.

The call has to come before the interval check. Suppose the click slider reaches 40 at 1000 ms and that change is accepted, then reaches 43 at 1050 ms and stops. The second change is only 50 ms after the first, so the handler logs "seek bar is in interval" and returns. If the title were updated after the check, it would stay at 40% while the thumb stands at 43. Placed before the check, the title reads 43%, and lastSeekTimeMillis and the check itself are untouched. Today the title reads 音效设置 in both moments.

For going back to the plain title, I considered using the end of the drag. However, a progress change made with a keyboard arrives as a user change without any touch tracking, so the percentage would then never be cleared. A delayed Runnable covers both cases. Each new move removes the pending one and posts it again, so the title returns 1500 ms after the last move rather than in the middle of a drag. The cost is that a finger held still for longer than that also sees the plain title, and the next movement brings the percentage back. If the screen is closed within the delay, the Runnable only sets text on a view that is no longer displayed, which is harmless.

Only changes with fromUser set should show a reading, so progress set from code leaves the title alone. A test should pin down that a user change inside the 100 ms interval still updates the title, that a change with fromUser false does not, that a max other than 100 gives the right share, and that the plain title returns after the delay following the last of several moves.

@@ -45,7 +45,24 @@
 
     override fun initView() {
 
-        view_common_title_bar_tv.text = "音效设置"
+        view_common_title_bar_tv.text = screenTitle
+    }
+
+    // The plain title, shown whenever no slider has been moved recently.
+    private val screenTitle = "音效设置"
+    // Puts the plain title back once the sliders have been left alone for a while.
+    private val restoreTitle = Runnable { view_common_title_bar_tv.text = screenTitle }
+
+    /*
+     * Shows the slider's position after the title, as a percentage of the slider's own range. Each
+     * call restarts the delay, so the plain title returns 1500 ms after the last move. This does
+     * not rely on the end of a drag, because moves made with a keyboard have none.
+     */
+    private fun showVolumeInTitle(seekBar: android.widget.SeekBar, progress: Int) {
+        val percent = progress * 100 / seekBar.max
+        view_common_title_bar_tv.text = "$screenTitle $percent%"
+        view_common_title_bar_tv.removeCallbacks(restoreTitle)
+        view_common_title_bar_tv.postDelayed(restoreTitle, 1500)
     }
 
     override fun initListeners() {
@@ -81,6 +98,11 @@
             android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 val currentTimeMillis = System.currentTimeMillis()
+                // Before the throttle, so that the title also follows the changes dropped below.
+                if (fromUser) {
+                    showVolumeInTitle(seekBar!!, progress)
+                }
+
                 // Example: after an accepted change at 1000 ms, a change at 1050 ms is dropped
                 // without moving the mark, and one at 1120 ms passes and becomes the new mark. abs
                 // also lets changes through when the clock has gone backwards by more than 100 ms.
@@ -115,6 +137,11 @@
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
 
                 val currentTimeMillis = System.currentTimeMillis()
+                // Before the throttle, as for the voice slider.
+                if (fromUser) {
+                    showVolumeInTitle(seekBar!!, progress)
+                }
+
                 // Same throttle, and the same shared timestamp, as the voice slider above.
                 if(Math.abs(currentTimeMillis - lastSeekTimeMillis) < 100){
                     LogUtil.log("seek bar is in interval")
